A program property panel task can bind only two values, the program name and one owner, whatever its statement or query needs. Some callers already pass the stored procedure's schema as the owner, so a query that needs both that schema and the program's own owner cannot be written with binds. Let whoever sets up a task supply further named bind values, for statements and queries alike. A null value should leave the name unbound, as it does today. The two existing names must stay reserved, and tasks given nothing extra must bind exactly what they bind now.

The task class runs either a statement or a query, and both routes prepare their bind values the same way. Each makes a fresh HashMap, puts PROGRAM_NAME in it when objectName is non-null, puts OWNER in it when objectOwner is non-null, and goes on to the database helper. Those two puts are the only ones, so the set of names a piece of SQL can refer to is fixed by the class and not by whoever writes the SQL.

That is tight because the one owner slot already does two jobs. Most callers pass the schema of the program object there, while some of the ones that list stored procedures pass model.getStoredProcSchema(). Each works alone, but a query that has to relate the program in its own schema to a procedure in another one has room for only one of the two. The same goes for anything that is neither a program name nor an owner, such as an argument position.

Take a task with objectName NIGHTLY_LOAD and objectOwner HR. Today the map holds PROGRAM_NAME=NIGHTLY_LOAD and OWNER=HR and nothing else, so a query that also refers to PROC_OWNER finds no value under that name. With the new method, calling addExtraBind("PROC_OWNER", "PAYROLL") before the task starts gives a map of three entries: the same two as before, plus PROC_OWNER=PAYROLL.

Now take a task with a null objectName and objectOwner HR, which is how the create and update actions set up their lists, and add nothing. The present lines give a map with the single entry OWNER=HR. The new lines give the same single entry, because the extra map is empty and copying it changes nothing. That is the case every existing caller is in, so none of them has to be touched.

I considered more constructor parameters and decided against them. The class can already be constructed for a statement, for a query with a method name, and for a query with a Method. A bind argument would mean another variant of each, with parameter lists that are already long. A method on the task covers all of them at once, and returning the task from it lets a caller chain the call onto the construction. The method has a distinctive name, since the class extends DatabaseQueryTask and I do not want to collide with something inherited.

Loosening the meaning of the two existing fields is the other tempting route, for instance letting a later value replace OWNER. I prefer to refuse that. If a task is built for one owner and something later swaps it, the object the task was made for and the object it reads no longer agree, and nothing at the call site shows it. So PROGRAM_NAME and OWNER raise an IllegalArgumentException when offered as extra names, even if the matching field is null. The comparison ignores case, because bind names in Oracle SQL do not distinguish it, so addExtraBind("owner", "PAYROLL") is refused as well.

A missing or empty name is refused in the same way. There is nothing such a value could be bound to, and failing at the call points straight at the mistake. Left alone, it would at best surface later in the background run, wrapped in the TaskException that the class comment describes, a long way from the line that caused it.

Null values need a rule too, and the present code already has one: a null field means the name is left out of the map. I keep that for the extras instead of storing a null entry, whose treatment by DBUtil would still have to be checked. Passing null for a name that was given earlier takes it out again, so the last call for a name always decides. Names are otherwise kept exactly as given, since I would rather not guess how the helper matches their spelling.

The building of the map has to live in one place. If the extras were merged separately in the statement route and the query route, the two copies could drift, and a value that works for a query might quietly be missing for a statement. A private buildBindMap does the two null checks and the merge, and each route calls it at the point where it used to fill its own map: after the lock is taken and inside the try, so a failure there is still handled where it was. It returns a raw HashMap and the local variable keeps its type, so the calls into DBUtil resolve as they do now.

Threading deserves a little care. The task is probably set up on the user interface thread and runs on a worker, so the extra map is written on one and read on the other. Both accesses synchronize on the map itself, which is cheap and does not involve the monitor of the task object, which the framework may use for itself. Values added once the run has copied the map have no effect, and the method's comment says so instead of leaving it to be discovered.

The class comment lists what both routes bind, and it would be incomplete once extras exist, so it has to mention them. The note about names that get nothing when a field is null belongs with the shared method, because that is where the rule now applies for both routes.

A test should pin down the map contents for each route: only the non-null fields when nothing is added, and the same plus the extras when something is. It should also check that null removes an earlier value, that the last value for a name wins, and that null, empty, PROGRAM_NAME and a lower-case owner are each refused. Checking the statement and the query separately matters most, since a value reaching only one of them is the mistake this arrangement is meant to rule out.

@@ -3,7 +3,8 @@
  * whose result set is handed to a model method. Two constructors set a query and a model callback
  * (by method name, resolved through reflection, or as a Method), and one sets only a statement;
  * doWork runs the statement when it is set and the query otherwise. Both paths look up the
- * connection, lock it, bind PROGRAM_NAME and OWNER when they are non-null, turn on raised errors,
+ * connection, lock it, bind PROGRAM_NAME and OWNER when they are non-null, bind any further values
+ * given through addExtraBind, turn on raised errors,
  * and unlock in a finally block. Any error after the lock is wrapped in a TaskException, while
  * failing to get the connection returns FALSE.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -30,6 +32,14 @@
     private String statement;
     private Method method;
     private ProgramPropertyPanelModel model;
+
+    // Names bound from objectName and objectOwner; addExtraBind refuses them.
+    private static final String PROGRAM_NAME_BIND = "PROGRAM_NAME";
+    private static final String OWNER_BIND = "OWNER";
+
+    // Further bind values by name. Access is synchronized on the map, since a task may be set up
+    // on one thread and run on another.
+    private final Map<String, Object> extraBinds = new HashMap<String, Object>();
     
     public ProgramPropertyPanelDBTask(String connectionName, String objectName, String objectOwner, ProgramPropertyPanelModel model,
                                String taskName, String query, String method) {
@@ -82,6 +92,49 @@
         return query;
     }
 
+    /**
+     * Supplies one more named value for the statement or query of this task, beside PROGRAM_NAME
+     * and OWNER. Call it before the task is started; a value added once the binds have been
+     * collected has no effect. The last value given for a name is the one that is bound.
+     *
+     * @param name the bind name as the statement or query refers to it; PROGRAM_NAME and OWNER
+     *             are refused in any case
+     * @param value the value to bind, or null to leave the name unbound
+     * @return this task
+     */
+    public ProgramPropertyPanelDBTask addExtraBind(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A bind name is required");
+        }
+        if (PROGRAM_NAME_BIND.equalsIgnoreCase(name) || OWNER_BIND.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Bind name " + name + " is reserved");
+        }
+        synchronized (extraBinds) {
+            if (value != null) {
+                extraBinds.put(name, value);
+            } else {
+                extraBinds.remove(name);
+            }
+        }
+        return this;
+    }
+
+    // Bind values go by name, so a query or statement that refers to PROGRAM_NAME or OWNER
+    // gets nothing when the matching field is null.
+    private HashMap buildBindMap() {
+        HashMap hashMap = new HashMap();
+        if (objectName != null) {
+            hashMap.put(PROGRAM_NAME_BIND, objectName);
+        }
+        if (objectOwner != null) {
+            hashMap.put(OWNER_BIND, objectOwner);
+        }
+        synchronized (extraBinds) {
+            hashMap.putAll(extraBinds);
+        }
+        return hashMap;
+    }
+
     @Override
     protected Boolean doWork() throws TaskException {
         // Only the statement constructor sets statement, so tasks built with a query always take
@@ -104,15 +157,7 @@
         // The lock is released in the finally below on both success and failure.
         DBUtil.getConnectionResolver().lock(conn);
         try {
-            // Bind values go by name, so a query or statement that refers to PROGRAM_NAME or OWNER
-            // gets nothing when the matching field is null.
-            HashMap hashMap = new HashMap();
-            if (objectName != null) {
-                hashMap.put("PROGRAM_NAME", objectName);
-            }
-            if (objectOwner != null) {
-                hashMap.put("OWNER", objectOwner);
-            }
+            HashMap hashMap = buildBindMap();
             DBUtil dbUtil = DBUtil.getInstance(conn);
             // errors are raised so they reach this task
             dbUtil.setRaiseError(true);
@@ -136,13 +181,7 @@
         }
         DBUtil.getConnectionResolver().lock(conn);
         try {
-            HashMap hashMap = new HashMap();
-            if (objectName != null) {
-                hashMap.put("PROGRAM_NAME", objectName);
-            }
-            if (objectOwner != null) {
-                hashMap.put("OWNER", objectOwner);
-            }
+            HashMap hashMap = buildBindMap();
             DBUtil dbUtil = DBUtil.getInstance(conn);
             // errors are raised so they reach this task
             dbUtil.setRaiseError(true);
